When the close-position screen is re-created, for example on rotation or after the system kills and restores the app, the user's choices are lost. The sum/detail mode falls back to Single and the query falls back to the default period, even when the user had confirmed a custom date range or switched to the summed view. The screen then shows something other than what the user asked for, and the range has to be entered again. The chosen mode and the last confirmed query should survive re-creation, and the radio buttons, filter label and next request should all match them.

Two fields in this fragment carry the user's choices. `closePositionType` is initialised to `Single` and only `onCheckedChanged` changes it. `filterRequest` is initialised to a fresh `FClosePositionQuery` and only changes on confirm in `filterListener` or in `clearFilter`. Neither value is written anywhere that outlives the instance. The one thing that does survive re-creation is the "PagerFlag" integer, which `newInstance` puts into the arguments bundle. So when the platform destroys and rebuilds the fragment, both fields start again from their initialisers.

The effect is visible in three places. `bindViews` builds the `PeriodFilterDialog` from `filterRequest` and `closePositionType`, so the dialog opens on the default query. `applyFilter(filterRequest)` at the end of `bindViews` shows the default period label. `requestData` sets `type` to "1" because the mode is `Single` again. Take a user who chose the sum button and confirmed a start_end range of 20240101 to 20240115. After a rotation, the next request probably goes out as type "1" with the default period, and the label shows the default period text instead of "20240101-20240115". What the radio group shows after re-creation depends on the layout's default and on whatever the platform restores for the view, so it can disagree with `closePositionType`. `onCheckedChanged` only reloads when the mode actually differs from the field, so a mismatch of that kind would stick.

The fix is to use the fragment's saved-state bundle. I override `onSaveInstanceState` to write the mode's name and the query's `queryType`, `startDate` and `endDate` as strings. I override `onCreate` to read them back when a saved bundle is present. Fragment `onCreate` runs before the view is created. `bindViews` is probably driven from the view-creation step of `BaseOrderFragment`, so by the time it builds the dialog and calls `applyFilter`, both fields already hold the restored values. That ordering is why I restore in `onCreate` and not somewhere inside `bindViews`. It also means the dialog construction and the initial label need no change at all.

I considered making the query itself parcelable or serializable and storing the whole object. That would mean changing `FClosePositionQuery`, which belongs to another package and is probably shared with the request layer. I also don't know which of its other fields matter to the server. This file only ever reads and writes `queryType`, `startDate`, `endDate` and `type`, so those are exactly the fields I carry.

I leave `type` out of the bundle on purpose. `requestData` and `onCheckedChanged` already treat it as derived from the mode. After restoring, I set it from the restored mode in the same way: "1" for Single and "2" for Total. A restored query can then never disagree with the restored mode.

The restored query is built on a new `FClosePositionQuery()` and only the saved fields are copied onto it. Any other fields the class has keep their defaults, as they would after `clearFilter`. `onConfirm` adopts a query by replacing `filterRequest` outright, and restoring does the same, so nobody holds a stale reference to the old object.

I don't trust the bundle blindly, because `applyFilter` has two sharp edges. For a preset type, it unboxes the result of the code-map lookup into an `int`. A query type the map does not know would therefore throw. For start_end, it concatenates the two dates, so a missing date would print as "null". The restore therefore adopts a saved query only when it could still be displayed. A start_end query needs both dates present. Any other type needs a non-null entry from the same `buildCodeMap(...QueryType.QTypes)` lookup that `applyFilter` performs. If the check fails, `filterRequest` keeps its fresh default, which is the behaviour users get today.

The mode is matched by looping over `FClosePositionType.values()` and comparing names. I don't call `valueOf`, which throws on an unknown string. An unrecognised or missing name leaves `Single` in place.

The radio group has to show the mode. In `bindViews`, just before `typeRadioGroup.setOnCheckedChangeListener(this)`, I check the sum button when the mode is `Total`, and the detail button otherwise. Doing this before the listener is attached means the sync cannot call `onCheckedChanged`. That matters because that method would otherwise rebuild the dialog and, if the mode differed, trigger `loadWhenReady`. On a fresh start the mode is `Single`, so this now checks the detail button explicitly. If the layout already checks it, nothing visible changes. If the layout checked nothing, the group now shows the active mode, which is the intended outcome.

Re-creation with saved state does not touch the data path. `response` is not saved. It starts as null and comes back through the usual `loadWhenReady`/`requestData`/`onFClosePosition` flow that the base class probably drives. `requestData` then picks up the restored mode and query. `clearFilter` still resets to a default query, and that default is what gets saved next.

Two comments become wrong and need updating. The `filterRequest` field comment says the query is replaced only on confirm or clear, and it is now also replaced by a restore. The `closePositionType` comment says the mode starts as Single until `onCheckedChanged` switches it, but a restore can now start it as Total. I also add string constants for the four bundle keys. I prefix them with "FClosePosition." so they are unlikely to collide with keys the base class writes into the same bundle. These keys exist only in the fragment's saved state, so nothing a server or stored file depends on changes.

Here is the example again under the new code. The user chooses sum, and the bundle receives "Total". The user confirms 20240101–20240115 as start_end, and that query type and both dates are saved. On re-creation, `onCreate` restores `Total`, sees that start_end has both dates, and adopts the range with `type` "2". `bindViews` checks the sum button, builds the dialog on the range, and labels it "20240101-20240115". A second example: a saved preset query type that the code map no longer resolves is ignored, so the default query is shown, but a saved "Total" mode is still honoured.

A test should re-create the fragment with a saved bundle and assert four things: the restored mode, the sum button being checked, the label text for a start_end range, and the "2" type on the next request. It should also cover the failure cases. A start_end bundle missing one date, and an unknown mode name, must each fall back to the defaults without throwing, and the bundle sync must not trigger an extra load.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Current query. It is replaced on confirm or clear, and its type field is rewritten from
-     * closePositionType before each request.
+     * Current query. It is replaced on confirm or clear, or by restoreState after re-creation, and
+     * its type field is rewritten from closePositionType before each request.
      */
     private FClosePositionQuery filterRequest = new FClosePositionQuery();
 
@@ -80,9 +80,19 @@
         Single;
     };
     /**
-     * Starts as Single, so requests use type "1" until onCheckedChanged switches the mode.
+     * Starts as Single, so requests use type "1" until onCheckedChanged switches the mode or
+     * restoreState brings back a mode saved before re-creation.
      */
     private FClosePositionType closePositionType = FClosePositionType.Single;
+
+    /**
+     * Saved-state keys for the mode and the confirmed query; the query's type is not saved since
+     * it is derived from the mode.
+     */
+    private static final String STATE_CLOSE_POSITION_TYPE = "FClosePosition.closePositionType";
+    private static final String STATE_QUERY_TYPE = "FClosePosition.queryType";
+    private static final String STATE_START_DATE = "FClosePosition.startDate";
+    private static final String STATE_END_DATE = "FClosePosition.endDate";
 
     /**
      * Supplies a group title: the display text of a ready pending record for that row, or null
@@ -154,6 +164,18 @@
         f.setArguments(b);
         return f;
     }
+
+    /**
+     * Restores the mode and query saved by onSaveInstanceState before bindViews builds the filter
+     * dialog and label from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
     /**
      * Shows the current filter above the list: a period label for preset query types, or the start
      * and end dates for start_end. Null input is ignored.
@@ -287,6 +309,13 @@
         sumRadioButton = (RadioButton) view.findViewById(R.id.FClosePosition_sum_radiobutton);
         detailRadioButton = (RadioButton) view.findViewById(R.id.FClosePosition_detail_radiogroup);
 
+        // Shows the current (possibly restored) mode before the listener is attached, so this sync
+        // neither reloads nor rebuilds the dialog.
+        if(closePositionType == FClosePositionType.Total)
+            typeRadioGroup.check(R.id.FClosePosition_sum_radiobutton);
+        else
+            typeRadioGroup.check(detailRadioButton.getId());
+
         // The fragment handles sum/detail switches itself in onCheckedChanged.
         typeRadioGroup.setOnCheckedChangeListener(this);
 
@@ -449,6 +478,18 @@
     protected void onDataUnloaded() {
         clearSymbols();
         super.onDataUnloaded();
+    }
+
+    /**
+     * Keeps the mode and the confirmed query across re-creation, next to the "PagerFlag" argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSE_POSITION_TYPE, closePositionType.name());
+        outState.putString(STATE_QUERY_TYPE, filterRequest.queryType);
+        outState.putString(STATE_START_DATE, filterRequest.startDate);
+        outState.putString(STATE_END_DATE, filterRequest.endDate);
     }
 
     /**
@@ -587,4 +628,47 @@
             }
         }
     }
+
+    /**
+     * Brings back the mode and query saved by onSaveInstanceState. An unknown mode keeps Single;
+     * a saved query is adopted only when applyFilter can still show it. The query's type is then
+     * set from the restored mode, as requestData would.
+     */
+    private void restoreState(Bundle state){
+        String savedMode = state.getString(STATE_CLOSE_POSITION_TYPE);
+        for(FClosePositionType mode : FClosePositionType.values()){
+            if(mode.name().equals(savedMode)) {
+                closePositionType = mode;
+                break;
+            }
+        }
+
+        String queryType = state.getString(STATE_QUERY_TYPE);
+        String startDate = state.getString(STATE_START_DATE);
+        String endDate = state.getString(STATE_END_DATE);
+        if(queryType != null && isRestorableQuery(queryType, startDate, endDate)) {
+            FClosePositionQuery restored = new FClosePositionQuery();
+            restored.queryType = queryType;
+            if(startDate != null)
+                restored.startDate = startDate;
+            if(endDate != null)
+                restored.endDate = endDate;
+            filterRequest = restored;
+        }
+
+        if(closePositionType == FClosePositionType.Single)
+            filterRequest.type = "1";
+        else
+            filterRequest.type = "2";
+    }
+
+    /**
+     * A start_end query needs both dates; any other type needs an entry in the code map that
+     * applyFilter uses to pick its label.
+     */
+    private boolean isRestorableQuery(String queryType, String startDate, String endDate){
+        if(queryType.equals(FClosePositionResFilterCond_Garvario.QTypes.start_end.toString()))
+            return startDate != null && endDate != null;
+        return new FClosePositionResFilterCond_Garvario().buildCodeMap(FClosePositionResFilterCond_Garvario.QueryType.QTypes).get(queryType) != null;
+    }
 }
